The screen-capture result handler in the recording screen is hard to follow. It checks the team token, looks up the front camera and starts the recorder in one nested block. Each of its three refusal paths repeats the same pair of steps: show an error, then stop the granted projection. Dismissing the record tip is also written out twice, once in the record button and once in the tip itself. I want the recording start to read as "gather what is needed, or stop the projection", with the stop in one place. Behaviour, messages and their order must stay the same.

Once the user answers the capture prompt, onActivityResult asks the MediaProjectionManager for a projection and returns early if it gets null. After that one method does everything else. It reads the camera toggle into frontFacingCamera and fetches the team token from the endpoint. It branches on a null token, then on an empty token, and otherwise builds a RecordingParams from stored settings, the optional front camera info and endpoint data. It starts the recorder, shows the one-time explanation screen and finishes the activity. The success path sits two levels deep inside an if/else-if/else chain, and the camera lookup nests a try/catch one level further.

Three places in that method reject the request: a null token, an empty token, and a CameraAccessException from CameraInfoFactory.frontFacingCameraInfo. Each one shows an error dialog and then calls projection.stop(). The camera branch also needs its own return, because it sits inside the else branch and would otherwise fall through to startRecording. The comment above the token checks explains that stopping the projection matters so it is not left running. That rule is currently enforced by copying the same line into three branches. A fourth refusal added later would only stay safe if whoever adds it remembers to copy that line too.

The fix I want is to split the method into two jobs. Gathering the inputs, and deciding that they are unusable, becomes a private method, createRecordingParams. It returns a fully built RecordingParams, or shows the matching error dialog and returns null. onActivityResult then reads as: get the projection, bail if null; get the params, and if they are null stop the projection and return; otherwise start, show the tip and finish. The projection.stop() call then exists in exactly one place, right next to the projection it guards, and the helper never touches the projection at all.

I considered passing the projection into the helper and letting it stop the projection on each failure. That keeps the three stop calls and only moves them, which is the duplication I am trying to remove. I also considered throwing a private exception carrying the message and catching it once in onActivityResult. That would be the only exception-as-control-flow in a file that otherwise handles failures with early returns. The CameraAccessException catch would also have to convert one exception into another. Returning null fits the file's style, because the existing code already uses null as the "nothing to start" signal for getMediaProjection.

Order matters, so I keep it exactly. Today frontFacingCamera is read from cameraButton before the token is fetched. The token checks run before storedSettings is read. The voice flag and video params are read before the camera lookup. endpoint.getUserEmail and endpoint.getUploadApiUrl are read only while constructing RecordingParams, after the camera lookup succeeds. The helper follows that same sequence, so any call with side effects still happens in the same order and under the same conditions. In each failure case the dialog is still shown before projection.stop(), because the helper returns only after showing the dialog and the caller stops afterwards.

Here is a worked example. Suppose the user grants capture, the toggle is unchecked and endpoint.getToken() returns "". Today the else-if branch shows R.string.lookback_chosen_team_is_missing_team_token, stops the projection, and the method ends without starting anything. After the split, createRecordingParams sees a non-null, empty token, shows the same string and returns null. onActivityResult sees null, calls projection.stop() and returns. The same dialog appears, the projection is stopped, the recorder is not started and the activity stays open.

A second example: the toggle is checked and enabled, the token is non-empty, and frontFacingCamera lookup throws CameraAccessException with message "busy". Today the user sees "Cannot open front facing camera: busy", the projection is stopped and the explicit return skips the start. After the split, the helper's catch shows the identical text and returns null, and the caller stops the projection. When the lookup succeeds, the helper returns params built from exactly the same nine arguments as before, including the literal true and the two trailing nulls. The caller then starts the recorder, shows the tip and finishes, just as the else branch did.

The second duplication is smaller but of the same kind. The record button's click listener sets setShowRecordButtonTip(false) and then calls updateTipVisibility(). The tip's own click listener in onCreate does the same two calls. Both mean "the user has dealt with the record tip". I give that a name, dismissRecordTip, placed beside updateTipVisibility, and call it from both listeners. Behaviour is identical. The preference is written before the visibility is recomputed, and in the record listener the dismissal still happens before the recording branch runs, as its comment says.

I leave the rest of the record button listener alone. The stop branch, the 300 MB check and the capture intent request are each short and linear, and splitting them out would add indirection without removing repetition. The wake lock handling and bus registration have nothing to do with this flow, so they stay as they are.

Comments need care. The block comment above the token checks says that a null token and an empty token show different messages, and that in both cases and on camera failure the projection is stopped. After the split, the first half belongs in the helper and the second half belongs at the single stop in onActivityResult. I divide the comment that way so neither part becomes false. The helper's Javadoc states the contract plainly: null means an error dialog has already been shown and the caller must stop the projection. The comment about cameraInfo staying null when the front camera is not wanted moves with the variable, and so does the comment about where the params come from.

Some things need checking rather than assuming. RecordingParams is built inside the helper instead of immediately before startRecording, but nothing runs between the two except the null check. If the constructor can throw, it still throws before any start attempt, as before. The helper is private and takes no arguments, so no other file can depend on it. RecordingActivity is still launched the same way by the initial activity and the navigation drawer, and its public lifecycle methods and bus subscribers keep their signatures.

The request code is still ignored in onActivityResult, as the listener's comment warns. That is existing behaviour, and I keep it.

For tests, I would drive onActivityResult with a mocked projection manager that returns a projection mock, then cover each branch. With a null token, the choose-team error dialog appears, stop is called exactly once and the recorder is never started. With an empty token, the missing-token dialog appears and stop is called once. With a camera failure, the "Cannot open front facing camera: " message carries the exception text and stop is called once. On the success path, startRecording receives params holding the stored video params, the camera info (or null when the toggle is off or disabled), the voice flag, the token, the email and the upload URL. stop is never called on the success path, and the activity finishes.

A separate small check should pin down the tip. Tapping either the tip or the record button sets the preference to false and leaves the tip GONE. Tapping record while recording still stops recording and sets the stop icon back to the record icon.

@@ -86,8 +86,7 @@
             @Override public void onClick(View view) {
                 // Any tap on record turns the record tip off for good in preferences, before
                 // either branch runs.
-                tipsPreferences.setShowRecordButtonTip(false);
-                updateTipVisibility();
+                dismissRecordTip();
                 if (recorder.isRecording()) {
                     // Stop recording
                     GlobalState.globalState().crashReporter().leaveBreadcrumb("User stopped recording via record button.");
@@ -119,6 +118,44 @@
         return (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
+    /**
+     * Gathers what a recording needs once screen capture has been granted. A missing or empty team
+     * token, or a front camera that cannot be opened, is reported in an error dialog and gives
+     * null; the caller must then stop the granted projection.
+     */
+    private RecordingParams createRecordingParams() {
+        // The front camera is used only when the toggle is both checked and enabled.
+        boolean frontFacingCamera = cameraButton.isChecked() && cameraButton.isEnabled();
+        String teamToken = endpoint.getToken();
+        // A null token and an empty token show different messages.
+        if (teamToken == null) {
+            MessageDialog.showErrorDialog(this, getString(R.string.lookback_you_need_to_choose_team_first));
+            return null;
+        }
+        if (teamToken.isEmpty()) {
+            MessageDialog.showErrorDialog(this, getString(R.string.lookback_chosen_team_is_missing_team_token));
+            return null;
+        }
+        boolean isVoiceOn = storedSettings.isRecordVoiceOn();
+        VideoParams params = storedSettings.getScreenVideoParams();
+        // Stays null when the front camera is not wanted, and that null is passed into
+        // RecordingParams.
+        CameraInfo cameraInfo = null;
+        if (frontFacingCamera) {
+            try {
+                cameraInfo = CameraInfoFactory.frontFacingCameraInfo(this);
+            } catch (CameraAccessException e) {
+                MessageDialog.showErrorDialog(this, "Cannot open front facing camera: " + e.getMessage());
+                return null;
+            }
+        }
+        // Screen video settings, camera info and the voice flag come from stored settings;
+        // token, user email and upload URL come from the endpoint.
+        return new RecordingParams(
+                params, cameraInfo, isVoiceOn, true,
+                teamToken, endpoint.getUserEmail(), endpoint.getUploadApiUrl(), null, null);
+    }
+
     private void removeTouches() {
         try {
             // Stops touch recording through a fresh TouchesRecorder for this activity; a
@@ -147,6 +184,11 @@
         tip.setVisibility(tipsPreferences.getShowRecordButtonTip() ? View.VISIBLE : View.GONE);
     }
 
+    private void dismissRecordTip() {
+        tipsPreferences.setShowRecordButtonTip(false);
+        updateTipVisibility();
+    }
+
     private void updateUi() {
         cameraButton.updateUi();
         setRecordButtonState(recorder.isRecording());
@@ -160,44 +202,19 @@
         if (projection == null)
             return;
 
-        // The front camera is used only when the toggle is both checked and enabled.
-        boolean frontFacingCamera = cameraButton.isChecked() && cameraButton.isEnabled();
-        String teamToken = endpoint.getToken();
-        // A null token and an empty token show different messages. In both cases, and when the
-        // front camera cannot be opened, the granted projection is stopped so that it is not left
-        // running.
-        if (teamToken == null) {
-            MessageDialog.showErrorDialog(this, getString(R.string.lookback_you_need_to_choose_team_first));
+        // When the team token is missing or empty, or the front camera cannot be opened, the
+        // error has already been shown; the granted projection is then stopped here so that it
+        // is not left running.
+        RecordingParams p = createRecordingParams();
+        if (p == null) {
             projection.stop();
-        } else if (teamToken.isEmpty()) {
-            MessageDialog.showErrorDialog(this, getString(R.string.lookback_chosen_team_is_missing_team_token));
-            projection.stop();
-        } else {
-            boolean isVoiceOn = storedSettings.isRecordVoiceOn();
-            VideoParams params = storedSettings.getScreenVideoParams();
-            // Stays null when the front camera is not wanted, and that null is passed into
-            // RecordingParams.
-            CameraInfo cameraInfo = null;
-            if (frontFacingCamera) {
-                try {
-                    cameraInfo = CameraInfoFactory.frontFacingCameraInfo(this);
-                } catch (CameraAccessException e) {
-                    MessageDialog.showErrorDialog(this, "Cannot open front facing camera: " + e.getMessage());
-                    projection.stop();
-                    return;
-                }
-            }
-            // Screen video settings, camera info and the voice flag come from stored settings;
-            // token, user email and upload URL come from the endpoint.
-            RecordingParams p = new RecordingParams(
-                    params, cameraInfo, isVoiceOn, true,
-                    teamToken, endpoint.getUserEmail(), endpoint.getUploadApiUrl(), null, null);
-            recorder.startRecording(projection, p);
-            showWeAreRecordingTip();
-            // The activity closes once recording has started, so a later visit builds it again
-            // through onCreate.
-            finish();
-        }
+            return;
+        }
+        recorder.startRecording(projection, p);
+        showWeAreRecordingTip();
+        // The activity closes once recording has started, so a later visit builds it again
+        // through onCreate.
+        finish();
     }
 
     @Override
@@ -221,8 +238,7 @@
         tipsPreferences = new TipsPreferences(getPreferences(Context.MODE_PRIVATE));
         tip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                tipsPreferences.setShowRecordButtonTip(false);
-                updateTipVisibility();
+                dismissRecordTip();
             }
         });
         updateTipVisibility();
